The floating layer sits wherever the host puts it, and the user cannot move it. If it covers something they want to read or tap, closing it is the only way out, and that also throws away what it offers.

Let a host opt in, through setDraggable(boolean), to the user dragging the layer up and down. It must stay inside its parent, and a drag must never count as a tap on the body or the close icon. Short taps keep working. It is off by default, so existing hosts see no difference.

The layer has two behaviours today, both of them taps. initView registers this view as the click listener of bodyImage and closeButton, and the class comment says those taps are routed to listeners the host sets. Nothing looks at finger movement: the class imports no MotionEvent, and the only override beside onClick in this area is an onMeasure that just calls super. Wherever the host places the layer, it stays. For something that floats over other content that is a real gap, because the only thing a user can do about a badly placed layer is close it.

The awkward part is that both images have click listeners, which makes them clickable, so they consume the initial press. If I only override onTouchEvent on the layout, it never sees a gesture that starts on an image, and the images are what the user will grab. The layout therefore has to watch the gesture in onInterceptTouchEvent and take it over once it is clearly a drag. When a ViewGroup does that, the framework sends the child a cancel, and a cancelled press does not produce a click. That gives me the rule that a drag is never a tap without touching the click handling.

The alternative is an OnTouchListener on each ImageView, next to the two setOnClickListener calls. It would need the same threshold logic plus manual suppression of the click, and it would have to be attached twice. Interception in the parent covers both images at once, so I prefer it. I also keep movement vertical only. The request is to get the layer out of the way up or down, and a horizontal axis would raise questions about edge snapping that nobody is asking.

The threshold is the platform's scaled touch slop, read once in initView, where a context is at hand and which runs for every construction. The comparison is strict: movement equal to the slop is still a tap. At the moment the slop is exceeded I record the finger position and the current translation again, and measure the drag from there. Otherwise the layer would lurch by the slop distance on its first move. I also ask the parent not to intercept from then on, since the layer may well sit above something that scrolls vertically.

For the movement itself I use setTranslationY. Changing margins would depend on which layout params the host chose, and offsetTopAndBottom is lost at the next layout pass. Translation leaves the laid-out position alone, so the permitted range is easy to state: the lowest value is minus getTop(), the highest is the parent's height minus getBottom(). Translation needs API level 11, which the module's minimum probably meets, but that is worth checking in the build file.

Take a layer laid out with top 1200 and bottom 1400 in a parent 1600 high at the top of the screen, and assume a slop of 24. The finger goes down on the body image at 1300, moves to 1330 and lifts. Today that is a tap as long as the finger is still on the image, and the body listener runs. With dragging on, 30 exceeds 24, so the drag begins with 1330 as its anchor. A further move to 1430 gives a translation of 100. A move to 1700 asks for 370 and is held at 200, which puts the bottom edge at 1600. A move to 0 asks for minus 1330 and is held at minus 1200, so the top edge rests at 0.

With the same layer, a press at 1300 that wanders to 1310 and lifts stays under the slop. Interception returns false, the image keeps the gesture, and the click arrives just as it does now. With dragging off, onInterceptTouchEvent hands straight to super, and onTouchEvent does the same because no drag can be in progress. FloatLayerController and HomeShelfFragment set their listeners and bitmap and never ask for dragging, so their layers behave as before.

A press on an empty part of the layout deserves care. No child takes it, so it reaches onTouchEvent with no drag under way and goes to super. The layout does not start swallowing touches meant for the content underneath. The consequence is that a drag has to begin on one of the images, which seems right for a floating picture.

Several fingers are the other trap, because getRawY() reports the first pointer, and which finger that is can change when one lifts. I end the drag when any finger lifts and leave the layer where it is; an extra finger landing changes nothing. Re-anchoring at the start of the drag also helps here, because even if the first pointer changes before the slop is crossed, the layer starts from its current place.

The parent might not be a View at all: if a host adds the layer directly to a window, getParent() returns the window's root object. There is no parent height to stay inside then, so I treat such a layer as not draggable and its taps remain plain taps. If the parent fills exactly the same height as the layer, both limits are 0 and it simply cannot move. If the parent shrinks after a drag, the old translation may leave the layer partly outside until the next drag brings it back into range; I accept that for now. Turning the option off ends any drag in progress and keeps the position, which the setter's comment should say.

A test should dispatch touch sequences to a laid-out layer inside a parent of known height. It should pin that a move beyond the slop changes the translation and fires neither listener, that a move at or below the slop still fires the body listener, that both limits hold, and that with the option untouched a long movement within the image still counts as a tap and the translation stays 0. A case where a second finger lands and the first one lifts is worth having too, checking that the layer does not jump.

@@ -2,13 +2,16 @@
  * Floating overlay widget. It inflates a layout holding a body image and a close button, adds that
  * layout as a child, and routes taps on the two images to listeners the host sets afterwards. The
  * host also supplies the body bitmap; a tap that arrives before its listener is set is ignored.
+ * If the host allows it, the user can drag the layer up and down inside its parent.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,11 @@
     private FloatLayerBodyListener bodyListener;
     private ImageView bodyImage;
     private ImageView closeButton;
+    private boolean draggable;
+    private boolean dragging;
+    private int touchSlop;
+    private float anchorY;
+    private float anchorTranslation;
     
     /**
      * Each constructor ends in initView, so the child views exist whichever constructor is used.
@@ -43,6 +51,53 @@
     @Override
     protected void onMeasure(final int n, final int n2) {
         super.onMeasure(n, n2);
+    }
+    
+    /**
+     * Takes a gesture over from the images once it has moved vertically past the touch slop. The
+     * pressed image is then sent a cancel, so a drag never ends as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        if (!this.draggable || !(this.getParent() instanceof View)) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        final int action = motionEvent.getActionMasked();
+        final float rawY = motionEvent.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.anchorY = rawY;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && Math.abs(rawY - this.anchorY) > this.touchSlop) {
+            this.dragging = true;
+            // Anchored again here, so the layer does not jump by the slop on its first move.
+            this.anchorY = rawY;
+            this.anchorTranslation = this.getTranslationY();
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return this.dragging;
+    }
+    
+    @Override
+    public boolean onTouchEvent(final MotionEvent motionEvent) {
+        if (!this.dragging) {
+            return super.onTouchEvent(motionEvent);
+        }
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.dragTo(this.anchorTranslation + motionEvent.getRawY() - this.anchorY);
+        }
+        else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag, since getRawY may follow another finger afterwards.
+            this.dragging = false;
+        }
+        return true;
+    }
+    
+    private void dragTo(final float translation) {
+        final float min = -this.getTop();
+        final float max = ((View)this.getParent()).getHeight() - this.getBottom();
+        this.setTranslationY(Math.max(min, Math.min(max, translation)));
     }
     
     /**
@@ -72,6 +127,7 @@
         this.bodyImage.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.addView(inflate);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setCloseListener(final ActivityPopupView.CloseListener closeListener) {
@@ -80,6 +136,17 @@
     
     public void setBodyListener(final FloatLayerBodyListener bodyListener) {
         this.bodyListener = bodyListener;
+    }
+    
+    /**
+     * Lets the user drag the layer vertically within its parent; off by default. Switching it off
+     * ends a drag in progress and leaves the layer where it is.
+     */
+    public void setDraggable(final boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            this.dragging = false;
+        }
     }
     
     /**
